A push payload can contain a key whose value is empty, and AmpMessageMapper currently accepts that value as real data. An empty campaign id becomes the message id and marks the message as "AMP", and an empty first link hides a usable one in a later key. A message without a sent time gets a date at the 1970 epoch. Both mapping functions should treat blank ids, blank links and an unset sent time as missing and use the existing fallbacks. A blank JSON body should no longer be logged as invalid. Titles and texts stay as sent.

Both mapping functions read string values from the data map and decide whether a value is missing by comparing it with null. That only works when the sender omits the key entirely. A template with an unfilled field can just as well send the key with an empty string, and every elvis operator on an id or link lookup in mapPinpoint and mapSalesforce then stops at that empty string. The fallbacks exist, but they are never reached for this kind of payload.

The campaign id shows the effect best. With "pinpoint.campaign.campaign_id" set to "", the present expression only turns "_DIRECT" into null, so the id becomes "". The messageType check asks whether the value is non-null and different from "_DIRECT", which is also true for "", so the message is labelled "AMP". Two such messages therefore share the same empty id, although the mapper creates a random UUID precisely for messages that have no id of their own. After the change, the same payload gets a fresh UUID and the type "PINPOINT_DIRECT", exactly like a payload without the key.

Links fail in a similar way. If "pinpoint.url" is "" and "pinpoint.deeplink" holds "app://offers", the present chain returns "" and the usable deep link is lost. The new chain skips the blank value and returns "app://offers". The order of the keys does not change, so a payload with several filled keys still gives the same link. When every key is blank or absent the result is null, which the url variable can already be today. In mapSalesforce the same rule applies to "_od" and "_x", and a blank "_m" leads to a random UUID.

The sent time has the same problem in numeric form. RemoteMessage returns 0 from sentTime when the message carries no such time. SimpleDateFormat formats 0 without complaint, so the IllegalArgumentException handler never runs and the message is dated at the epoch, around the start of 1970 depending on the formatter's time zone. The fallback to config.currentTimestamp() is clearly meant for the case where no sensible date can be produced, yet the most likely instance of that case bypasses it. I therefore check for a positive value before formatting. A sentTime of 0 then yields the current timestamp, while 1700000000000 is formatted with config.primary as before.

For the strings I want one small helper that looks up a key and returns null when the value is absent or blank. An alternative is to add a blank check to each lookup, but there are nine lookups that need it, and one that is forgotten later would bring the defect back unnoticed. Another alternative is to filter blank entries out of the map at the top of each function. That would also change titles and texts made only of spaces, and those fields have no better source to fall back to. A helper that is called only where a fallback matters keeps the scope narrow.

The helper uses isNotBlank rather than isNotEmpty, because a value consisting only of spaces is no more useful as an id or a link than an empty one. It does not trim: a value with real content is returned exactly as it was sent. That matters for campaign ids, since other code probably compares or stores them, and LocalCacheStore holds an AmpMessageMapper, so mapped messages may well end up in a cache. Whether that cache already contains entries with an empty id still has to be checked, but the mapper would not repair those in any case.

The campaign test now stands in two places, once for the id and once for the message type, and a comment has to promise that they agree. If I only made the id tolerant of blanks, a blank campaign would get a random UUID and still be called "AMP". Reading the campaign id once into a local that is null for missing, blank and "_DIRECT" values lets both decisions follow from the same fact, so they cannot drift apart.

The date formatting is also written out twice, with the same try and catch in both functions. Since both copies need the new condition, I move the logic into one private function. I leave its return type to inference, so that sendDate has the same type as the expression it replaces. The handler for IllegalArgumentException stays, including the call to ErrorReporter.log, because a failure in the formatter should still end in the current timestamp.

The JSON body goes through the same lookup. Today an empty "pinpoint.jsonBody" reaches decodeFromString, fails, and is reported as an invalid JSON string, although nothing was really sent. With the blank treated as absent, the call-to-action is still null at that point, but no error is reported. Malformed text with actual content is still decoded and reported as before.

Tests should cover an absent, an empty and a whitespace-only campaign id, each expecting a non-blank id and "PINPOINT_DIRECT", next to a real id that is passed through with "AMP". For links, a blank first key followed by a filled second key should return the second, and all blank keys should return null, in both functions. For dates, a sentTime of 0 should give the value from currentTimestamp(), and a positive one the formatted date. One more case should confirm that an empty JSON body leaves the error reporter untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase RemoteMessage from either Pinpoint or Salesforce into a PushMessage by reading
  * provider-specific keys from its data map. Both paths format the message's sent time with the
- * configured primary formatter and fall back to the config's current timestamp if formatting
- * fails. Missing ids get a random UUID, and missing text fields become empty strings. Only the
+ * configured primary formatter and fall back to the config's current timestamp if the message
+ * has no sent time or formatting fails. Blank ids, links and JSON bodies count as missing.
+ * Missing ids get a random UUID, and missing text fields become empty strings. Only the
  * Pinpoint path sets a call-to-action text, taken from an embedded JSON body.
  */
 package app.push.message
@@ -24,33 +25,20 @@
     fun mapPinpoint(remoteMessage: RemoteMessage): PushMessage {
         val data = remoteMessage.data
 
-        // A campaign id of "_DIRECT" counts as no id, so both direct sends and messages with no
-        // campaign key get a fresh random UUID.
-        val id = data["pinpoint.campaign.campaign_id"]
-                .let { if (it == "_DIRECT") null else it } ?: UUID.randomUUID().toString()
+        // A campaign id of "_DIRECT" counts as no id, so both direct sends and messages with a
+        // missing or blank campaign id get a fresh random UUID.
+        val campaignId = data.filled("pinpoint.campaign.campaign_id")?.takeIf { it != "_DIRECT" }
+        val id = campaignId ?: UUID.randomUUID().toString()
 
         val title = data["pinpoint.notification.title"].orEmpty()
         val text = data["pinpoint.notification.body"].orEmpty()
-        // DateFormat.format accepts a Number such as this millisecond Long and throws
-        // IllegalArgumentException for values it can't format, which is logged and replaced by the
-        // current timestamp.
-        val sendDate = remoteMessage.sentTime.let {
-            try {
-                (config.primary as SimpleDateFormat).format(it)
-            }
-            catch (e: IllegalArgumentException) {
-                ErrorReporter.log(e)
-                null
-            }
-        } ?: config.currentTimestamp()
-        // The first non-null key wins, so "pinpoint.url" beats "pinpoint.deeplink", then "link",
-        // then "url"; the result is null if none is present.
-        val url = data["pinpoint.url"] ?: data["pinpoint.deeplink"] ?: data["link"] ?: data["url"]
-        // This uses the same test as the id: "AMP" only for a real campaign id, and
-        // "PINPOINT_DIRECT" for "_DIRECT" or a missing key.
-        val messageType = if (data["pinpoint.campaign.campaign_id"] != null &&
-                data["pinpoint.campaign.campaign_id"] != "_DIRECT") "AMP" else "PINPOINT_DIRECT"
-        val ctaText = data["pinpoint.jsonBody"].let {
+        val sendDate = sendDateOf(remoteMessage)
+        // The first non-blank key wins, so "pinpoint.url" beats "pinpoint.deeplink", then "link",
+        // then "url"; the result is null if none is filled.
+        val url = data.filled("pinpoint.url") ?: data.filled("pinpoint.deeplink")
+                ?: data.filled("link") ?: data.filled("url")
+        val messageType = if (campaignId != null) "AMP" else "PINPOINT_DIRECT"
+        val ctaText = data.filled("pinpoint.jsonBody").let {
             if(it != null){
                 try {
                     // The nullable serializer lets a JSON literal null decode to a null body
@@ -77,11 +65,20 @@
     fun mapSalesforce(remoteMessage: RemoteMessage): PushMessage {
         val data = remoteMessage.data
 
-        val id = data["_m"] ?: UUID.randomUUID().toString()
+        val id = data.filled("_m") ?: UUID.randomUUID().toString()
         val title = data["title"].orEmpty()
         val subtitle = data["subtitle"].orEmpty()
         val text = data["alert"].orEmpty()
-        val sendDate = remoteMessage.sentTime.let {
+        val sendDate = sendDateOf(remoteMessage)
+        // "_od" is preferred, with "_x" used only when "_od" is absent or blank.
+        val url = data.filled("_od") ?: data.filled("_x")
+        return PushMessage(id, title, subtitle, text, false, false, sendDate, url, "SALESFORCE", "")
+    }
+
+    // sentTime is 0 for a message without a sent time, which would otherwise format as the epoch.
+    // A value the formatter rejects is logged and also replaced by the current timestamp.
+    private fun sendDateOf(remoteMessage: RemoteMessage) =
+        remoteMessage.sentTime.takeIf { it > 0L }?.let {
             try {
                 (config.primary as SimpleDateFormat).format(it)
             } catch (e: IllegalArgumentException) {
@@ -89,8 +86,9 @@
                 null
             }
         } ?: config.currentTimestamp()
-        // "_od" is preferred, with "_x" used only when "_od" is absent.
-        val url = data["_od"] ?: data["_x"]
-        return PushMessage(id, title, subtitle, text, false, false, sendDate, url, "SALESFORCE", "")
+
+    // Returns the value exactly as sent, or null if the key is absent or its value is blank.
+    private fun Map<String, String>.filled(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
     }
 }
